The previous-year payments list shows date, gross, net and deducted amounts for each payment but never says what they come to. Someone checking a year against a tax form has to add the rows up by hand. Let a screen ask for a closing row, under wording it supplies, that gives the year's total gross, net and deducted amounts. Screens that do not ask must look exactly as they do now, and a list with no payments should get no such row. If an amount cannot be read as a number, leave the affected totals empty rather than show a wrong figure.

The adapter turns a list of payments into a header followed by one row for each payment. The count is the list size plus one, or 0 when the list is null, and the binding code reads the payment at position minus one and fills four cells from it. Nothing in that path looks at more than one payment at a time, so the year as a whole is never shown, although all the figures needed for it are already in the list.

The need is for one more row at the end, and the row has the same shape as a payment: a leading cell that can carry a label, then gross, net and deducted. I therefore reuse the payment layout and ListViewHolder for it. A third view type with its own holder would allow different styling, but it would need more plumbing for four cells that are identical. The file comment says position 0 is marked as the header and there are only two types, so a trailing position already gets the payment layout and creation needs no change.

Sharing the holder is safe under recycling because both kinds of binding set all four cells every time. A row that scrolls away as a total and comes back as a payment has its label overwritten by the date and its sums by that payment's amounts. The reverse holds too, provided the totals branch writes a cell even when it has nothing to show. That is why an unreadable sum becomes an empty text instead of being skipped.

The row has to be opt-in, since a screen that uses this adapter today expects one row per payment after the header. I let the caller hand over the label through a setter, and the label doubles as the switch: null, the starting value, means no totals row. This keeps the constructor as it is and avoids inventing an English word here or relying on a string resource that I would have to assume exists. Setting the label also notifies the list that its data has changed, because the item count can change with it.

The count is where the new row becomes real. With a null list it stays 0, with or without a label. With an empty list it stays 1, since a total of no payments tells the reader nothing, so the condition asks for a label and at least one payment. With five payments it is 6 as before, and 7 once a label is set. The same condition guards the binding branch, so the two cannot disagree about whether the last position is a total.

That agreement matters more than it looks. The totals row sits at position size plus one, and the existing lookup at position minus one would then ask the list for index size, which is past its end. The binding code must recognise that position before it touches the payment lookup. So the check goes first inside the ListViewHolder branch and returns once the totals are written, leaving the four payment statements exactly as they stand.

For the sums I use BigDecimal and not double. These are money amounts that people will compare with a printed form, and binary fractions can leave stray digits after a few additions. BigDecimal keeps the decimals the amounts come with, and toPlainString avoids exponent notation. The existing comment says values appear as stored, without currency formatting, so a plain number fits the rows above it.

Take two payments, one with gross "1200.50" and net "1000.00", the other with gross "300.25" and net "250.00". Today the count is 3 and the reader sees a header and two rows. With a label set, the count is 4 and position 3 shows the label, 1500.75 gross, 1250.00 net and 250.75 deducted. Without a label the count is still 3 and position 2 still binds the second payment.

The deducted total is the gross total less the net total. The existing comment defines a payment's deduction the same way, so the total follows the same rule. Adding up the results of IAItemsAdapter.getDeducted would be the other route, but that means parsing text meant for display, and the helper may well format it in some way. Whether it rounds is still to be checked, because a rounded row could then differ from the exact total by a small amount.

Amounts arrive as text, so one of them may be missing or not be a plain number. Suppose the second net in the example is "n/a". Its own row shows that text as it does now. In the totals row the gross stays 1500.75, while net and deducted are empty, because the deduction depends on both. Skipping the bad value would give a net of 1000.00 and a deduction of 500.75, both believable and both wrong, which is the worst outcome on a screen used for checking. Once a running sum is lost it stays lost for the rest of the loop, so the position of the bad payment makes no difference. Surrounding spaces are trimmed; a currency sign or a grouping comma counts as unreadable. The amounts are probably plain decimals, but the real data deserves a look before a screen turns this on.

The totals are worked out each time the row is bound and not stored. A year of payments is a short list, and the adapter keeps a reference to the caller's list, so computing on demand keeps the figures in step with whatever the list holds at that moment. Several comments also need to follow: the file summary, the count, the note that only payment rows bind data, and the holder's description all speak only of payments.

A test should pin the counts for null, empty and filled lists, each with and without a label, and check that clearing the label brings the old count back. It should then bind the last position for the two-payment example and compare all four texts, repeat with an unreadable net, and rebind a holder from totals to a payment to show that nothing is left behind.

@@ -2,8 +2,9 @@
  * Lists previous-year payments as a header row followed by one row per payment, each showing date,
  * gross, net and deducted amount. getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills payment rows from
- * the list passed at construction. The deducted figure comes from the static helper in
- * IAItemsAdapter.
+ * the list passed at construction. The deducted figure of a payment row comes from the static
+ * helper in IAItemsAdapter. Once a totals label is set, a last row in the same layout shows the
+ * summed gross, net and deducted amounts.
  */
 package com.mobile.tiaa.cref.adapters.ia;
 
@@ -17,6 +18,7 @@
 import com.mobile.tiaa.cref.R;
 import com.mobile.tiaa.cref.model.ia.iacontract.PreviousYearPaymentsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IAItems2014Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,18 +26,37 @@
     private static int TITLE = 0;
     private final Context mContext;
     private final ArrayList<PreviousYearPaymentsInfo> mIA;
+    // Null means that no totals row is shown.
+    private CharSequence mTotalsLabel;
 
     public IAItems2014Adapter(Context ctx, ArrayList<PreviousYearPaymentsInfo> get2014PaymentList) {
         mIA = get2014PaymentList;
         mContext = ctx;
     }
 
+    /**
+     * Shows a totals row below the payments, with the given label in its date cell. A null label
+     * removes the row again. A list without payments never gets one.
+     */
+    public void setTotalsLabel(final CharSequence label) {
+        mTotalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Asked only once the list is known not to be null.
+    private boolean hasTotals() {
+        return mTotalsLabel != null && !mIA.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
         // Only a null list gives 0 rows; an empty list still shows the header, one row in all, and
-        // five payments give 6.
-        return mIA != null ? mIA.size() + 1 : 0;
+        // five payments give 6, or 7 with the totals row.
+        if (mIA == null) {
+            return 0;
+        }
+        return hasTotals() ? mIA.size() + 2 : mIA.size() + 1;
     }
 
     @Override
@@ -50,14 +71,53 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only payment rows bind data; position - 1 skips the header. Values are shown as stored,
+        // The header binds no data; position - 1 skips it. Payment values are shown as stored,
         // without currency formatting; the deduction is the gross less the net.
         if (holder instanceof ListViewHolder) {
+            // The totals row follows the last payment, so it has no entry of its own in the list.
+            if (hasTotals() && position == mIA.size() + 1) {
+                bindTotals((ListViewHolder) holder);
+                return;
+            }
             ((ListViewHolder) holder).date.setText(mIA.get(position - 1).getCheckPaymentDate());
             ((ListViewHolder) holder).gross.setText(mIA.get(position - 1).getGrossAmount());
             ((ListViewHolder) holder).net.setText(mIA.get(position - 1).getNetAmount());
             ((ListViewHolder) holder).deducted.setText(IAItemsAdapter.getDeducted(mIA.get(position - 1)));
         }
+    }
+
+    // Sets all four cells, since the holder may have shown a payment before.
+    private void bindTotals(final ListViewHolder holder) {
+        BigDecimal gross = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+        for (PreviousYearPaymentsInfo payment : mIA) {
+            gross = addAmount(gross, payment.getGrossAmount());
+            net = addAmount(net, payment.getNetAmount());
+        }
+
+        holder.date.setText(mTotalsLabel);
+        holder.gross.setText(toText(gross));
+        holder.net.setText(toText(net));
+        holder.deducted.setText(toText(gross == null || net == null ? null : gross.subtract(net)));
+    }
+
+    /**
+     * Adds an amount to a running total. Gives null when the amount is not a plain number, or when
+     * an earlier one was not, so that no partial sum is shown as the total.
+     */
+    private static BigDecimal addAmount(final BigDecimal total, final CharSequence amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(final BigDecimal total) {
+        return total != null ? total.toPlainString() : "";
     }
 
     @Override
@@ -74,7 +134,7 @@
 
 
     /**
-     * Holds the four cells of a payment row, looked up once for each inflated row.
+     * Holds the four cells of a payment row or the totals row, looked up once for each inflated row.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private final TextView date;
